A selected sleep-timer option shows exactly the same label as an unselected one, and the only thing that sets its text apart is colour. That is hard to tell on some skins and for people who do not distinguish colours well. The selected option should carry a visible check mark in front of its label, appearing and disappearing as the selection moves. Unselected options should look as they do now.

SelectableOption hands its text argument straight to the text call, and selected only decides between skin.onAccent and skin.textDim there. The characters on screen are therefore identical in both states. The rest of the chip probably follows the flag with colours as well, so a skin whose accent sits close to its neutral tones leaves little to go by. A mark in the label itself does not depend on the palette at all.

I prefer to build the mark into the string over emitting a second node beside the text. The present layout holds a single text child, and a separate icon would probably need a row, spacing and its own tint. A prefixed string inherits the text style and the onAccent colour with no further work. The alternative of having callers pass an already marked string is worse: the fixed labels "播完当前这首" and "关闭定时" and the duration entries come from different call sites, and each would have to repeat the rule. A small optionLabel helper keeps it in one place.

The part that needs care is the change information passed along with the text. Today the call receives dirty & 14, which describes the text argument alone. Once the label also depends on selected, that is no longer a truthful description. Take text "30" unchanged while selected turns true: the text slot holds 2, so the call would be told its string is unchanged although it went from "30" to "✓ 30", and the mark could fail to appear. The fixed labels are passed with 6, and 6 & 14 is still 6, which makes the same kind of promise. I pass 0 instead, which makes no claim and should leave the text call to compare the string itself. The cost is one comparison when the chip's body runs.

The text parameter must stay untouched, because the same variable goes into the LabelInvoker that re-enters SelectableOption later. Overwriting it with the marked label would put a second mark in front on the next pass. A separate local label avoids that. For the space after the mark I use a no-break one, so that a narrow chip cannot leave the mark alone on its own line. A selected chip does become slightly wider than before, so the surrounding layout still has to be checked for an awkward reflow when the selection moves. A screen reader may also speak the mark, which is worth a listen.

A test should pin down that optionLabel("30", false) returns "30" and that optionLabel("30", true) returns the check mark, a no-break space and "30". I leave the helper package-private so that this can be checked without a composer. A UI test should flip selected with the text held constant, in both directions and more than once, and expect exactly one mark or none. That is the case the old change bits would get wrong.

@@ -25,6 +25,21 @@
      * Holds seven fixed values from 5 to 90 in ascending order, built into a List by n3.n_2.y0.
      */
     public static final List durations = n3.n_2.y0(new Integer[]{5, 10, 15, 30, 45, 60, 90});
+
+    /**
+     * The mark put before the label of a selected option: a check mark followed by a no-break
+     * space, so that the mark never ends up alone on a line.
+     */
+    private static final String SELECTED_MARK = "\u2713\u00A0";
+
+    /**
+     * Returns the label that an option shows. A selected option gets SELECTED_MARK in front of its
+     * text, so that the selection can be told without relying on colour. Any other option shows
+     * its text as it is.
+     */
+    static String optionLabel(String text, boolean selected) {
+        return selected ? SELECTED_MARK + text : text;
+    }
 
     public static final void SelectableOption(int $changed, M.p_2 $composer, String text, z3.a_2 onClick, boolean selected) {
         $composer.X(-532371008);
@@ -91,10 +106,14 @@
             }
             M.d_2.a0($composer, materialized, x0.j_2.d);
             G0.K_2 textStyle = ((J.p2_2) $composer.k(J.q2_2.a)).n;
-            // The text colour is onAccent when selected and textDim otherwise. The expression
-            // dirty & 14 passes on only the bits of the text slot.
-            J.k2_2.b(text, null, selected ? skin.onAccent : skin.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
-                    dirty & 14, 0, 65530);
+            // The label is kept apart from text, because the LabelInvoker below needs the plain
+            // text.
+            String label = optionLabel(text, selected);
+            // The text colour is onAccent when selected and textDim otherwise. The label depends on
+            // both text and selected, so the bits of the text slot alone do not describe it. The
+            // call gets 0 and has to compare the label itself.
+            J.k2_2.b(label, null, selected ? skin.onAccent : skin.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
+                    0, 0, 65530);
             $composer.p(true);
         }
         // The LabelInvoker is given the original $changed, not dirty, together with kind 4.
